The stamp routine in the magic brush view does two jobs at once. It chooses which brush piece comes next, including the five-piece order and the shared counter. It also draws that piece and records where it landed. This makes the stamping step harder to read and the piece order harder to change. Piece selection should sit on its own, and every stroke should look exactly as it does today.

Today `stamp` opens by building a five-element array from DrawActivity's static fields. The order is brushPiece1, rotatedBrushPiece2, brushPiece3, brushPiece4, brushPiece2. It then indexes that array with `pieceCount % pieces.length` and increments `pieceCount`. Only after that does it reach the method's actual job: draw the piece centred on x, y, bump `drawCount`, store `lastX`/`lastY`, and set `spacing` to half the piece's width. The two comments about the order and the wrap-around sit in the middle of the drawing code. The counter update is interleaved with everything else, so "which piece" and "stamp it here" read as one tangled step.

I want to move the choice into a small private helper that returns the next piece and advances the counter. `stamp` then starts with a single call and keeps only the drawing and bookkeeping. The helper can be static, because it touches only static state: the shared `pieceCount` and DrawActivity's fields. That also makes clear the choice does not depend on which view instance is drawing. The code suggests another route: hoisting the array into a field built once. I am not taking it, because the pieces are swapped when a new brush is selected. Reading the fields on every call is what makes a new brush show up at the next stamp, so the helper keeps building the array each time. I will say so in its doc comment.

Ordering has to stay identical. Today `pieceCount` is incremented before `drawBitmap` and before `piece.getWidth()` is read. In the helper the increment also happens before the piece is returned, so the counter moves by the same amount even if a later step throws on a missing piece. `drawCount` stays where it is, after the draw. Nothing public changes. `pieceCount` and `drawCount` keep their names and static access, since DrawActivity resets both to 0 and its test reads `drawCount`. The existing comments move with the code they describe and remain true there.

Here are two examples. With `pieceCount` at 7, both the present and the new code compute 7 % 5 = 2, pick brushPiece3, and leave the counter at 8. With `pieceCount` at 4, both pick brushPiece2, leave the counter at 5, and the next stamp wraps to brushPiece1. If the chosen piece is 40 px wide, `spacing` becomes 20 in both versions, so `follow` waits for 20 px of travel either way.

A test should pin down the cycle. Reset `pieceCount` to 0, make five stamps through a down plus moves spaced far enough apart, and check that the counter reaches 5 while `drawCount` rises by 5. The existing DrawActivity test, which checks at least three stamps and then an unchanged count, should pass untouched. The refactor alters no output.

@@ -99,8 +99,11 @@
         }
     }
 
-    /** Draws the next piece centred on x, y. */
-    private void stamp(float x, float y) {
+    /**
+     * Returns the piece for the next stamp and advances the shared counter. The pieces are read
+     * from DrawActivity on every call, so a newly selected brush takes effect at the next stamp.
+     */
+    private static Bitmap nextPiece() {
         // rotatedBrushPiece2 comes second and brushPiece2 last, so a stroke cycles through five
         // pieces.
         Bitmap[] pieces = {DrawActivity.brushPiece1, DrawActivity.rotatedBrushPiece2,
@@ -109,6 +112,12 @@
         // count 5 picks piece 0 again.
         Bitmap piece = pieces[pieceCount % pieces.length];
         pieceCount++;
+        return piece;
+    }
+
+    /** Draws the next piece centred on x, y. */
+    private void stamp(float x, float y) {
+        Bitmap piece = nextPiece();
         layerCanvas.drawBitmap(piece, x - piece.getWidth() / 2f, y - piece.getHeight() / 2f, null);
         drawCount++;
         lastX = x;
